The clock checks in this probe only say which way time went, never by how much. Each check also reads the clock again for its equality test, so the message can rest on a different instant than the one it first compared against. The Date factories have the same gap: a caller who holds two results has to do the subtraction by hand. I want a way to get the movement of the clock as a signed number of milliseconds, from a single pair of readings, with a message in the existing wording that also states the amount.

The class is a probe for how the system clock behaves between calls. It has two families that read the clock: the checkClockOrder methods, which take a start reading and then compare later readings against it, and the currentDate factories, which each return a fresh Date. The class comment tells the reader to compare two Date results or watch the printed message to see how time moved. What the class never gives back is the size of that movement. The checks return void and print one of three fixed sentences, and the factories hand back Date objects with no helper for comparing them.

The check methods also have a quiet inaccuracy. After start, the less-than test reads currentTimeMillis, and when that fails the equality test reads it again. Those are two separate readings. Take start 2000, a second reading of 2000 and a third of 2001: the less-than test is false, the equality test sees 2001, and the method prints "Ok, time still moving forward", even though the reading it first compared was equal to start. The message is right about some instant, just not about one consistent pair of readings.

I want a new clock check, checkClockDrift, that takes start, reads the clock exactly once more, and keeps the difference as a long. The printed message and the return value then come from the same two readings. It returns the drift, so a caller can assert on the number instead of parsing console output. For the same readings as above, start 2000 and a second reading of 2000, it prints "Time stood still!" and returns 0. If the second reading is 2003 instead, it prints "Ok, time still moving forward (+3 ms)" and returns 3.

I considered rewriting each checkClockOrder method to read the clock once. That would change what those methods print for some interleavings, and there are six copies that presumably exist so each can be called and watched on its own. I add a new method beside them rather than altering their behaviour, which keeps every current caller getting exactly what it gets now.

For the Date side I add millisBetween(earlier, later), which returns later.getTime() minus earlier.getTime(). It works with any two results from the factories, in any order, and the sign carries the direction. Dates holding 1000 and 1250 give 250, and swapping the arguments gives -250. Two Dates made in the same millisecond give 0. This puts into code the comparison the class comment already suggests, and it stays correct if a caller has changed one returned Date with setTime, because it only reads getTime at the moment of the call.

Turning a drift into text belongs in one place, so both the new check and any caller holding a millisBetween result can use it. describeDrift(long) keeps the three sentences the checks already use and chooses among them with the same comparisons against zero: negative means the clock went back, zero means both readings fell in one millisecond, positive means it moved forward. For non-zero drift it appends the amount in parentheses, with an explicit plus sign on forward movement so the two directions cannot be confused at a glance. A drift of -5 reads "Time travelling, woo hoo! (-5 ms)". The zero case needs no amount, so it stays the bare sentence.

For edge cases: passing null to millisBetween throws a NullPointerException, the same as calling getTime on null anywhere else. I do not add a guard, because the factories never return null. Drift values come from subtracting longs taken from currentTimeMillis, so overflow is not a practical concern. The negative branch can only be reached when the clock is set back between the two readings, which is also the only way into the travelling branch of the existing checks. I also extend the class comment with one clause so that it mentions the drift helpers next to the compare-or-watch advice.

A test should pin down describeDrift at -5, 0 and 3, checking the exact strings including the sign and the "ms" suffix. It should check that millisBetween is antisymmetric for two Dates built from known epoch values, and that it returns zero for equal instants. For checkClockDrift it can only assert that the result is non-negative on a well-behaved clock and that the captured output equals describeDrift of the returned value. That last check is the property this new method exists to guarantee.

@@ -2,7 +2,8 @@
  * Pairs clock comparisons with factories for new Date objects, plus a greeter, wrapped-exception
  * throwers and empty counted loops. The instance methods take no arguments and the class holds no
  * fields, so results depend only on the system clock at the moment of each call. A caller can
- * compare two Date results or watch the printed clock message to see how time moved between calls.
+ * compare two Date results or watch the printed clock message to see how time moved between calls,
+ * and the drift helpers give that movement as a signed number of milliseconds.
  * The throwers never return, so callers must catch RuntimeException to carry on.
  */
 package com.zenroro.novel.ui.demo12;
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Reads the clock once after start, so the printed message and the returned value come from
+     * the same pair of readings. The result is the second reading minus start: negative when the
+     * clock was set back, zero when both reads fall in the same millisecond.
+     */
+    long checkClockDrift() {
+        long start = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - start;
+        System.out.println(describeDrift(drift));
+        return drift;
+    }
+
+    /**
      * Each Date is built from the clock at allocation, so two results taken in sequence differ by
      * the milliseconds that passed between them, or are equal if both fall in the same
      * millisecond.
@@ -45,6 +58,14 @@
         return new Date();
     }
 
+    /**
+     * Signed milliseconds from earlier to later, for comparing two results of the Date factories.
+     * Swapping the arguments flips the sign; equal instants give zero.
+     */
+    long millisBetween(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
+    }
+
     void checkClockOrderTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -192,4 +213,17 @@
     Date currentDateSix() {
         return new Date();
     }
+
+    /**
+     * Uses the wording of the clock checks, with the amount appended when the clock moved.
+     */
+    String describeDrift(long drift) {
+        if (drift < 0) {
+            return "Time travelling, woo hoo! (" + drift + " ms)";
+        } else if (drift == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (+" + drift + " ms)";
+        }
+    }
 }
